Writing an ECG analysis record can silently store something other than what the caller supplied. An R type too large for one byte is cut to its low 8 bits, rhythm and AF state go out the same way, and an R amplitude of -1 becomes 0. A failed write prints only a bare stack trace, with no hint of which beat was hit. Please make these cases traceable in the application log, each tied to the beat's position, with the failure reported there instead of as a raw stack trace. The stored bytes must stay exactly as they are.

The record format gives R type, rhythm and AF state one byte each, and all three go through `dos.writeByte`, which keeps the low 8 bits and discards the rest without complaint. The comment beside the R type write already admits this: 300 is written and decoded as 44. Someone who later finds type 44 in a file has no way to tell whether the analysis produced 44 or a value that was cut down. The R amplitude has a milder version of the same problem, since -1 is deliberately written as 0 and nothing records that it happened.

The failure path is equally thin. When an `IOException` is caught, `e.printStackTrace()` prints where the code was but not which beat it was handling. The catch also swallows the exception, so the caller carries on as if the record were complete, although some of its fields may be missing. `EcgFileWriter` and `EcgTempAccFileWriter` both call `addEcgAnalysisResultData`, so a single log entry made here serves both of them.

I am not widening the fields or rejecting bad values. Saved files probably depend on the one-byte layout, and throwing would cost a whole beat because of one odd code. The need is for evidence, so every write stays as it is and I only report on it. I use `java.util.logging` because it is in the standard library and brings in no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but switching would be a small job.

The overflow limit needs some care. The strict test would be whether the value survives a cast to `byte`, which flags anything above 127. Whether 200 comes back correctly depends on whether the reader treats the byte as signed or unsigned, and I would have to check that in the decoder. I therefore warn only below -128 or above 255, where information is lost under either reading. This can miss a value such as 200 if the reader is signed, but it never raises a false alarm. The helper takes an `int`, so it accepts these fields whether they are declared as bytes, shorts or ints.

Take a beat with R type 300 at sample 5000 and 20000 ms. Today the byte 44 goes out and nothing is said. With the new lines the byte is still 44, and a warning reads "ECG R type 300 does not fit in one byte, stored as 44, R peak at sample 5000 (20000 ms)". A beat with R amplitude -1 still stores 0, and now leaves a message at fine level. I keep that one low because the substitution is intentional and -1 may well be common, so a warning would bury the entries that matter.

The checks run after the synchronized block closes. A slow log handler then cannot hold up another thread waiting for the buffer, and the checks cannot disturb a record while it is being written. If the write fails, the catch block logs at severe level with the position and the exception, then returns. Without that return, the log could go on to claim that a value was stored when its field may never have been reached.

Every message carries both the sample position and the millisecond position, because either may be what someone has at hand when looking into a recording. A source that keeps producing an oversized code will log one warning per affected field per beat. I accept that, since each one marks a record whose content differs from its input, and limiting the rate would hide how many beats are affected.

A test should attach a handler to the logger named after this class. It should pin that 300 yields one warning containing both 300 and 44, that 256 warns while 255 and -128 do not, and that amplitude -1 appears only when fine logging is enabled. The existing `PackageRoundTripTest` already uses this encoder and should pass unchanged, and comparing the encoded bytes for an oversized R type would confirm that reporting leaves the output alone.

@@ -7,6 +7,8 @@
 package com.valbedor.file.packages;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcgAnalysisResultPackageEncode extends DataPackageMaker{
 	static final short SHORT_SIGN = (short)-1;
@@ -16,6 +18,8 @@
 	}
 	
 	static final int INT_SIGN = (int)-1;
+
+	private static final Logger LOGGER = Logger.getLogger(EcgAnalysisResultPackageEncode.class.getName());
 	
 	public void addEcgAnalysisResultData(EcgAnalysisResultFileData fileData){
 		// Holding the buffer lock keeps a concurrent getData from draining the buffer partway
@@ -30,7 +34,7 @@
 				
 				dos.writeByte(EcgAnalysisiResultConstant.R_TYPE);
 				// writeByte keeps only the low 8 bits of the short, so an R type of 300 is written
-				// and decoded as 44.
+				// and decoded as 44. logAlteredFields reports such a value once the record is written.
 				dos.writeByte(fileData.rType);
 				
 				dos.writeByte(EcgAnalysisiResultConstant.HR);
@@ -109,8 +113,41 @@
 				dos.writeByte(EcgAnalysisiResultConstant.AF_STATE);
 				dos.writeByte(fileData.afState);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "ECG analysis record may be incomplete, write failed for R peak at "
+						+ describePosition(fileData), e);
+				return;
 			}
 		}
+		// Done outside the lock, so that a slow log handler does not hold up getData.
+		logAlteredFields(fileData);
+	}
+
+	/**
+	 * Logs each value that the record just written does not hold as it was supplied.
+	 */
+	private static void logAlteredFields(EcgAnalysisResultFileData fileData){
+		logIfByteOverflows("R type", fileData.rType, fileData);
+		logIfByteOverflows("rhythm", fileData.rhythm, fileData);
+		logIfByteOverflows("AF state", fileData.afState, fileData);
+
+		// The replacement of -1 is intended, so it is only of interest when tracing.
+		if(fileData.rAmplitude == -1 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("ECG R amplitude -1 stored as 0, R peak at " + describePosition(fileData));
+		}
+	}
+
+	/**
+	 * Warns when a value loses information in a single byte, whether that byte is read back as
+	 * signed or as unsigned.
+	 */
+	private static void logIfByteOverflows(String field, int value, EcgAnalysisResultFileData fileData){
+		if(value < Byte.MIN_VALUE || value > 0xFF){
+			LOGGER.warning("ECG " + field + " " + value + " does not fit in one byte, stored as "
+					+ (value & 0xFF) + ", R peak at " + describePosition(fileData));
+		}
+	}
+
+	private static String describePosition(EcgAnalysisResultFileData fileData){
+		return "sample " + fileData.rPositionPoint + " (" + fileData.rPositionMs + " ms)";
 	}
 }
